The part-time postings list goes back to its first page in three situations: a pull-down refresh, the "updatePartFullData" event and the "updateZpRightData" event. Each one spells out its own reset of the page number and its own request, and the two event handlers also repeat the same load-more and scroll handling. Forgetting one step in one copy would leave the list reloading the wrong page or stranded mid-scroll. Restarting the list should be described in one place that all three share. What the user sees must stay the same, including that a pull-down does not touch load-more or the scroll position.

Three handlers restart the list, and each does so by hand. onRefresh sets partListModel.pageNum to 1 and calls requestData. The "updatePartFullData" handler does the same two things, then calls srl_content.finishLoadMore(false) and rv_list.scrollToPosition(0). The "updateZpRightData" handler performs all four steps as well, but with the copying of the filter fields wedged between the page reset and the request. Nothing misbehaves today; the weakness is that one rule lives in three copies.

The rule matters because partListModel is a shared request object that is changed in place. According to the comment in onRefresh, a request for page 1 is what makes the observer clear mList before filling it. A restart that forgets to set pageNum would therefore probably append rows to the old ones instead of replacing them. In the filter handler that is easy to get wrong, since the assignment sits well above the request it belongs to, and a reader has to connect the two across a block of field copies.

The copies are not identical, though, and that shapes the solution. The pull-down does only the first two steps, while the bus handlers do four. One function for everything would either make onRefresh finish a load-more and scroll, which it does not do now, or need a boolean argument to switch those steps off. I prefer two small private functions: requestFirstPage sets the page number and sends the request, and reloadFromTop calls it and then finishes load-more and scrolls to row 0. onRefresh uses the first, and both bus handlers use the second, so the difference between them shows in the name each handler calls.

I also considered putting the page reset inside requestData itself. That would be wrong, because requestData is the general request for whatever page the model currently holds, and load-more depends on asking for pages after the first. Keeping the reset in a separate function leaves that path alone.

The one ordering change is in the "updateZpRightData" handler. Today pageNum becomes 1 first and the nine filters are copied afterwards; with the shared function the filters are copied first and pageNum becomes 1 just before the request. Both happen synchronously in the same onChanged call, before requestData runs, so the request still carries the new filters and page 1. This assumes that the filter properties are plain fields whose setters ignore the page number, which is probably so for a request model but is worth a quick check. The comment above the copies says the page number is reset there, so it has to be reworded to say that the reset comes afterwards.

Take a list that has loaded up to pageNum 3 when "updatePartFullData" arrives. Under the present lines pageNum becomes 1, the request goes out, finishLoadMore(false) runs and the list scrolls to position 0. Under the new lines reloadFromTop produces the same four effects in the same order. Take a pull-down at pageNum 4: before and after, pageNum becomes 1 and one request is made, with no call to finishLoadMore and no scroll.

The type check in the filter handler stays where it is. An "updateZpRightData" payload that is not a partTimeListModel still matches no branch, so it must not trigger a reload; reloadFromTop therefore belongs inside the is partTimeListModel branch, after the filters, and not after the when. The explanation of why load-more is finished and why the list scrolls moves to the function that now does both, so it is not repeated at each handler.

A test should pin down three things. After either event from a later page, the model should hold page 1, one request should go out, and the list should be at its first row. After a filter event, the request should carry the filter values from the payload together with page 1. After a pull-down, page 1 should be requested without any scroll or finishLoadMore call, since that is the distinction a later cleanup would most easily erase.

@@ -157,6 +157,24 @@
         }
     }
 
+    /**
+     * Starts paging over at page 1, so the response replaces the rows in mList.
+     */
+    private fun requestFirstPage() {
+        partListModel.pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Reload used by the bus channels: finishLoadMore(false) ends any pending load-more, and the
+     * scroll returns the user to the first row.
+     */
+    private fun reloadFromTop() {
+        requestFirstPage()
+        srl_content.finishLoadMore(false)
+        rv_list.scrollToPosition(0)
+    }
+
     override fun initListener() {
         viewModel.run {
             // Observed with the fragment as owner; each Success or Error state ends in stopLoad,
@@ -340,13 +358,7 @@
                 this@zpRightFragment,
                 object : ObserverWrapper<Any>() {
                     override fun onChanged(t: Any) {
-                        // Resetting to page 1 makes the response replace mList;
-                        // finishLoadMore(false) ends any pending load-more, and the scroll returns
-                        // the user to the first row.
-                        partListModel.pageNum = 1
-                        requestData()
-                        srl_content.finishLoadMore(false)
-                        rv_list.scrollToPosition(0)
+                        reloadFromTop()
                     }
                 })
             ElegantBus.getDefault("updateZpRightData").observe(this@zpRightFragment,
@@ -355,10 +367,9 @@
                         // Only a partTimeListModel payload is acted on; any other type is ignored.
                         when(t){
                             is partTimeListModel->{
-                                // The page number is reset and nine filter fields are copied one
-                                // by one, while pageSize and the other request fields keep their
-                                // values.
-                                partListModel.pageNum =1
+                                // Nine filter fields are copied one by one, while pageSize and the
+                                // other request fields keep their values; reloadFromTop then
+                                // resets the page number.
                                 partListModel.run {
                                     auditStruts=t.auditStruts
                                     positionId=t.positionId
@@ -371,9 +382,7 @@
                                     isUrgent=t.isUrgent
                                 }
 
-                                requestData()
-                                srl_content.finishLoadMore(false)
-                                rv_list.scrollToPosition(0)
+                                reloadFromTop()
                             }
                         }
 
@@ -385,8 +394,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-down always reloads from page 1, so the observer clears mList before filling it.
-        partListModel.pageNum = 1
-        requestData()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
